Several helpers in `AlignmentKt` are written in a roundabout style that hides simple rules. The weight-to-suffix mapping in `findTypeface` sits in nested range checks with inverted conditions and empty branches. `toCompactList` tests its sizes by negation, and `createTypeface` asks twice whether the name is missing. Messages are built by concatenation or `String.format`, and `rotateModifier` packs its whole decision into one long line. Please rewrite these helpers in plain, idiomatic Kotlin so that each rule can be read directly. Results, exception types and message texts must stay exactly as they are for every input.

The helpers in question give the right answers today, so the problem is purely how hard they are to read. The common thread is branching and string building in a Java accent: negated tests with the interesting case in the far `else`, null and length checks spelled out by hand, and one-use locals that add nothing. I want each rule to read as a rule, without any caller being able to tell.

The worst case is the weight handling in `findTypeface`. It divides the weight by 100 and then opens with `weightClass < 0 || weightClass >= 2`, so the thin case ends up at the bottom, in the `else` of a test that never mentions it. Inside that block the classes are checked with hand-written ranges, and two of the branches hold only a comment saying that nothing happens. To learn what 700 does, a reader has to walk past the light, regular and medium tests before landing in an empty branch.

Written out, the mapping is tiny: classes 0 and 1 give `-thin`, 2 and 3 give `-light`, 5 gives `-medium`, 8 to 10 give `-black`, and everything else keeps the plain name. A `when` on `weightClass` states that almost word for word. It also lets `familyName` become a `val`, because each branch yields the complete name instead of appending to a variable.

Take a family called `sans` with weight 350. Today the class is 3, the outer condition holds, the first inner range matches and the name becomes `sans-light`. With the `when`, class 3 hits the `2, 3` branch and gives `sans-light` as well. For weight 700 the class is 7: today that goes through the outer condition into the empty branch for 6 and 7 and stays `sans`, and afterwards it falls to `else` and is still `sans`.

The ends of the range deserve a check, since that is where a rewrite of this kind usually slips. A weight of 1100 gives class 11, which fails the `weightClass < 11` test today and keeps the plain name; the new branch stops at 10, so it does too. A weight of -100 gives class -1, which enters the outer block and matches nothing, and `else` covers it. A weight of -50 truncates to class 0 and is thin either way. Whether such weights can ever be constructed is decided elsewhere, but the mapping does not depend on it.

I considered keeping ranges inside the `when`, such as `in 8..10`, and also a lookup table from class to suffix. Ranges would be fine, but with at most three values per branch the listed constants are shorter and leave no doubt about inclusive bounds. A table would move the mapping away from its only use and would still need a default for the unlisted classes.

The acceptance test just below has the same trouble on a smaller scale. One line compares the typeface with two different defaults, and the local is declared as `Typeface?` although `createTypeface` returns a non-null `Typeface`. I give the combined comparison a name, `isDefault`, and return the typeface when it is false. Turning two `!=` joined by `&&` into two `==` joined by `||` and negating the result is plain De Morgan. It also keeps the short circuit, so the unnamed typeface is still requested only when the first comparison does not settle the matter.

In `createTypeface` the test `name == null || name.length == 0` appears twice, once at the end of the early-return guard and once to choose between the two platform calls. There are really three outcomes: a usable name, no name with normal weight and a style that matches 0, and no name otherwise. Putting the named case first in a `when` means the name is examined once, through `isNullOrEmpty`, and the remaining two branches can take its absence for granted.

That ordering has one consequence I want to be deliberate about. For a named family, `FontMatcher.matches` and the comparison with `FontWeight.normal` are no longer evaluated, whereas today they run before the name is looked at. Their outcome could never matter there, because the guard also demands a missing name, and `matches` is probably a simple comparison of styles. The style computation moves into the two branches that use it, so the `Typeface.DEFAULT` path still skips it as it does now.

`toCompactList` is the same inside-out pattern: `size != 0`, then `size != 1`, with the empty result last. As a `when` over the size it lists 0, 1 and the rest in natural order. The detail to preserve is identity: for two or more elements the function trims and returns the very list it received, and the comment above it says that callers can get the mutable input back. `apply { trimToSize() }` returns its receiver, so a list holding `a` and `b` comes back as the same object, while a list holding only `a` still goes through `CommandListFactory.listOf`.

The two messages need only string templates. In the DNS helper I also swap `also { it.initCause(exc) }` for `apply { initCause(exc) }`, which configures the new exception without the extra `it`; the `UnknownHostException` and its cause are unchanged. For the not-null argument error, all three placeholders are `%s` fed with plain strings, so there is no number or locale formatting to lose, and the template yields the same sentence.

`rotateModifier` copies `shape` into `resolvedShape` for no reason and then hides its no-op case at the end of a very long line. An early return of `modifier` when the elevation is not positive and `clip` is off puts the cheap case up front, and the layer then gets a line of its own. It is tempting to replace `elevation.compareTo(0.0f)` with the ordinary operator, but the two disagree for NaN: `compareTo` orders NaN above every number, whereas `NaN > 0.0f` is false.

So with an elevation of NaN and `clip` passed as false, the present line builds the layer, and a careless tidy-up would return the bare modifier instead. I keep `compareTo` in the guard and leave the default of `clip` alone; NaN then fails the `<= 0` test and still reaches the layer. An elevation of 0 with `clip` false returns the modifier untouched both before and after.

A test worth having would pin the suffix for weights on both sides of every boundary: 199 and 200, 399 and 400, 499, 500 and 600, 799 and 800, 1099 and 1100. It should also check that `toCompactList` returns the same instance for two elements, that `createTypeface` treats null and an empty name alike, that both message texts match exactly, and that a NaN elevation still produces a layer. The signatures stay as they are and the new calls come from the standard library, so no import is needed and no caller should have to change.

@@ -52,8 +52,8 @@
     override fun lookup(hostname: String): List<InetAddress> = try {
         InetAddress.getAllByName(hostname).toList()
     } catch (exc: NullPointerException) {
-        throw UnknownHostException("Broken system behaviour for dns lookup of " + hostname).also {
-            it.initCause(exc)
+        throw UnknownHostException("Broken system behaviour for dns lookup of $hostname").apply {
+            initCause(exc)
         }
     }
 
@@ -64,32 +64,23 @@
     override fun createDefaultTypeface(fontWeight: FontWeight, style: Int): Typeface = createTypeface(null, fontWeight, style)
 
     override fun findTypeface(fontFamily: FontFamily, fontWeight: FontWeight, style: Int): Typeface {
-        var familyName = fontFamily.name
         // Integer division buckets weights by hundreds: 500 gives class 5, and 250 gives class 2.
         val weightClass: Int = fontWeight.weight / 100
-        // Classes 0 and 1 (weights below 200) reach the else branch and get -thin. Classes 2–3 get
-        // -light, 5 gets -medium and 8–10 get -black. Classes 4, 6–7 and anything else keep the
-        // plain name.
-        if (weightClass < 0 || weightClass >= 2) {
-            if (2 <= weightClass && weightClass < 4) {
-                familyName += "-light"
-            } else if (weightClass == 4) {
-                // regular weight keeps the plain name
-            } else if (weightClass == 5) {
-                familyName += "-medium"
-            } else if (6 <= weightClass && weightClass < 8) {
-                // no suffix for this weight range
-            } else if (8 <= weightClass && weightClass < 11) {
-                familyName += "-black"
-            }
-        } else {
-            familyName += "-thin"
-        }
-        if (familyName.length != 0) {
-            val typeface: Typeface? = createTypeface(familyName, fontWeight, style)
+        val familyName = when (weightClass) {
+            0, 1 -> "${fontFamily.name}-thin"
+            2, 3 -> "${fontFamily.name}-light"
+            5 -> "${fontFamily.name}-medium"
+            8, 9, 10 -> "${fontFamily.name}-black"
+            // Regular weight (4), classes 6 and 7 and anything out of range keep the plain name.
+            else -> fontFamily.name
+        }
+        if (familyName.isNotEmpty()) {
+            val typeface = createTypeface(familyName, fontWeight, style)
             // The suffixed typeface is kept only if it equals neither the default typeface for
             // this style nor the unnamed typeface from createTypeface.
-            if  (typeface != Typeface.create(Typeface.DEFAULT, FontUtilsKt.typefaceStyle(fontWeight, style)) && typeface != createTypeface(null, fontWeight, style)) {
+            val isDefault = typeface == Typeface.create(Typeface.DEFAULT, FontUtilsKt.typefaceStyle(fontWeight, style)) ||
+                typeface == createTypeface(null, fontWeight, style)
+            if (!isDefault) {
                 return typeface
             }
         }
@@ -118,8 +109,9 @@
                 10, 11 -> "noCorrespondingSupertype"
                 else -> "assertEqualTypes"
             }
-            val message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameterName, className, methodName)
-            throw IllegalArgumentException(message)
+            throw IllegalArgumentException(
+                "Argument for @NotNull parameter '$parameterName' of $className.$methodName must not be null"
+            )
         }
 
         @JvmStatic
@@ -135,18 +127,10 @@
          * callers can get the mutable input back.
          */
         @JvmStatic
-        fun toCompactList(arrayList: ArrayList<Any?>): List<Any?> {
-            val size = arrayList.size
-            return if (size != 0) {
-                if (size != 1) {
-                    arrayList.trimToSize()
-                    arrayList
-                } else {
-                    CommandListFactory.listOf(arrayList.first())
-                }
-            } else {
-                emptyList()
-            }
+        fun toCompactList(arrayList: ArrayList<Any?>): List<Any?> = when (arrayList.size) {
+            0 -> emptyList()
+            1 -> CommandListFactory.listOf(arrayList.first())
+            else -> arrayList.apply { trimToSize() }
         }
 
         /**
@@ -156,14 +140,10 @@
          */
         @JvmStatic
         fun createTypeface(name: String?, fontWeight: FontWeight, style: Int): Typeface {
-            if (FontMatcher.matches(style, 0) && fontWeight == FontWeight.normal && (name == null || name.length == 0)) {
-                return Typeface.DEFAULT
-            }
-            val typefaceStyle: Int = FontUtilsKt.typefaceStyle(fontWeight, style)
-            return if (name == null || name.length == 0) {
-                Typeface.defaultFromStyle(typefaceStyle)
-            } else {
-                Typeface.create(name, typefaceStyle)
+            return when {
+                !name.isNullOrEmpty() -> Typeface.create(name, FontUtilsKt.typefaceStyle(fontWeight, style))
+                FontMatcher.matches(style, 0) && fontWeight == FontWeight.normal -> Typeface.DEFAULT
+                else -> Typeface.defaultFromStyle(FontUtilsKt.typefaceStyle(fontWeight, style))
             }
         }
 
@@ -227,9 +207,13 @@
          */
         @JvmStatic
         fun rotateModifier(modifier: Modifier, elevation: Float, shape: Shape = Shapes.RectangleShape, clip: Boolean = elevation.compareTo(0.0f) > 0): Modifier {
-            val resolvedShape: Shape = shape
+            // compareTo orders NaN above zero, so a NaN elevation still gets a layer.
+            if (elevation.compareTo(0.0f) <= 0 && !clip) {
+                return modifier
+            }
             val shadowColor: Long = Color.defaultShadow
-            return if (elevation.compareTo(0.0f) > 0 || clip) InspectableValues.inspectable(modifier, InspectableValues.noInspectorInfo, Modifier.graphicsLayer(RotationLayer(elevation, resolvedShape, clip, shadowColor, shadowColor))) else modifier
+            val layer = RotationLayer(elevation, shape, clip, shadowColor, shadowColor)
+            return InspectableValues.inspectable(modifier, InspectableValues.noInspectorInfo, Modifier.graphicsLayer(layer))
         }
     }
 }
